The shared test steps can only drag a view upwards, so a test that has scrolled a list or panel has no shared way to bring it back, and cannot check that what was scrolled past can be reached and used again. Please let tests drag a view back down with the same slow finger movement. The existing upward drag must send exactly the touches it sends today.

Today dragUp is the only drag the class offers, and its direction is built into the gesture. The start is fixed at 20 px above the view's bottom edge, every move subtracts 40 px, and the release subtracts 400. Tests elsewhere use it on a grid and on a scrolling panel, where it brings later content into view. For the return trip a test would have to write out its own press, moves and release, and it could easily pick a different pace from the shared step.

I keep a single gesture and give it two directions. A private drag takes the starting height inside the view and the signed distance of one move. dragUp passes getHeight() - 20 and -40, and the new dragDown passes 20 and 40. Copying the whole body and flipping the signs would also work, but the timing and the number of moves would then live in two places and could drift apart. I also don't want a direction parameter on dragUp itself: its name already says which way it goes, and its callers should keep the two arguments they pass now. A separate public step reads better in a test.

Take a view whose top is at 100 in the window and whose height is 600. Under the present lines dragUp presses at 680, moves through 640, 600 and so on down to 280, and releases at 280. Under the new lines the start is 100 + 580, which is again 680; the moves add -40 each time, and the release adds ten times -40, so it lands on 280 as before. For the same view dragDown presses at 120, moves through 160 and on to 520, and releases at 520. The horizontal position stays at the middle of the view in both cases.

The timing is common to both directions: moves are stamped 100 ms apart, and the release comes 100 ms after the last move, at the same point. That short rest at the end is part of what makes the drag slow, so the downward one should have it too. In a view shorter than 420 px the finger ends outside the view, above it for dragUp and below it for dragDown. The upward drag already behaves this way, and because the events go to the root view, the one that took the press should keep receiving them. The press does have to land inside the view, so dragDown needs something taller than 20 px, which any scrollable panel should be.

A test using the new step should drag a panel up, check that its scroll position has changed, drag it down and check that the first entries are back. I would not pin an exact offset, since the platform probably consumes some of the first movement before it starts scrolling. A drag down on a panel already at its top should leave it there, which is worth a check too.

@@ -143,15 +143,28 @@
 
 	/** A slow drag of 400 px up from near the view's bottom. */
 	public static void dragUp(Host host, View view) throws Exception {
+		drag(host, view, view.getHeight() - 20, -40);
+	}
+
+	/** A slow drag of 400 px down from near the view's top: the way back after a drag up. */
+	public static void dragDown(Host host, View view) throws Exception {
+		drag(host, view, 20, 40);
+	}
+
+	/**
+	 * A finger pressed at the middle of the view's width, fromY px below its top, moved ten times by step px
+	 * (down when positive, up when negative) and released where the last move left it.
+	 */
+	private static void drag(Host host, View view, int fromY, int step) throws Exception {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() - 20;
+		float x = at[0] + view.getWidth() / 2f, y = at[1] + fromY;
 		View root = view.getRootView();
 		long now = SystemClock.uptimeMillis();
 		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++)
-			root.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 100, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 1100, MotionEvent.ACTION_UP, x, y - 400, 0));
+			root.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 100, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(now, now + 1100, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
 		host.settle(300);
 	}
 
